Someone who has turned animations off in the system settings still gets the endless pulse on the reader connection screen. The pulse ignores that choice and keeps restarting for as long as the screen is open. That is unpleasant for people sensitive to motion, and it is wasted work on the device.

While system animations are off, the pulse should be hidden and should not loop. If the setting changes, the screen should follow it at the latest when the user comes back to it. With animations on, the pulse should look as it does today.

The pulse is built in startPulseAnimation. It creates the animated vector, puts it on pulseAnimationImage, registers an end callback and starts it. The callback posts another start to the next animation frame, and that is what makes it endless. Nothing on this path asks whether the user wants motion, so the loop begins and repeats no matter what the system setting says.

The case that goes wrong is an animator duration scale of zero, which is what turning animations off amounts to. Each pass then probably ends almost at once, because its duration is scaled down to nothing. The end callback answers every end by asking for a start on the next frame. Instead of standing still, the screen most likely restarts the drawable frame after frame, which shows as a flicker or a frozen last frame and keeps the UI thread busy for nothing.

So the decision belongs at the point where a pass starts, not only where the drawable is created. There are two such points today: the first start at the end of startPulseAnimation, and the restart inside the posted block. I route both through one function, playPulse, which reads the setting and either starts a pass or hides the image. Checking only once in startPulseAnimation would be shorter, but a running loop would then never notice that the user has switched animations off.

Going through playPulse on each restart covers the change from on to off, since the next pass is simply not started. The opposite change needs another trigger, because once the loop rests no end callback arrives to wake it. Someone who changes this setting normally leaves for the settings app and comes back, so onStart is the natural place to ask again. A content observer on the setting would also catch a change made while the screen stays in front, but it brings registration and cleanup that a decorative pulse does not justify.

For the resting state I hide the image with INVISIBLE and do not leave the drawable visible on it. I do not know what its first or last frame looks like, and a pass that has just ended may leave a half-faded ring or a large circle behind. Hiding gives the same picture whether the setting was off from the beginning or was switched off in the middle. INVISIBLE rather than GONE keeps the image's layout space, so nothing around it should move.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be the tidier question, but it needs API level 26 and I would have to check the minimum the SDK supports. The price is that a battery saver that disables animators without touching the stored setting is not noticed; that case stays as it is now.

Take a stored scale of 0f. Under the present lines, startPulseAnimation starts the drawable, and every end posts another start, without limit. Under the new lines the drawable is still created, but playPulse finds 0f, makes the image invisible and returns without a start; no pass runs, so no end callback fires and nothing is posted. With 1f, playPulse makes the image visible and starts the pass, each end posts the next call, and the pulse loops as before. A scale of 0.5f also counts as on, because only exactly zero means off.

Lifecycle order needs some care. On the first onStart the enter transition has normally not ended, so animation is null and playPulse returns before it touches the view. After the view is destroyed, animation is set to null as well, so a block posted just before that finds nothing to do, as the safe call ensured earlier. I take the content resolver from the image's context and not from requireContext, so the read does not depend on the fragment still being attached.

The other risk is a double start. When the user returns while a pass is still playing, onStart calls playPulse on a running drawable, so I start only if isRunning is false. If onStart falls between the end of a pass and its posted restart, it starts the pass itself and the posted call then finds it running. The null check in startPulseAnimation stays, but its comment and the one on the animation property say that a non-null value means a running loop. That stops being true, so both have to speak of the pulse being set up.

A test should pin down three things: with the scale at 0f the image is invisible and the drawable is not running after the enter transition ends; with 1f it is visible and running; and going from 0f to 1f across a stop and start brings the pulse back. The fragment providers use only the class and its Factory, and neither changes, so they need nothing.

@@ -5,12 +5,13 @@
  * circle, starts the postponed transition and clears isAnimationPostponed. Later callbacks animate
  * the swap between the two descriptions with a delayed transition on the root view. Once the enter
  * transition ends, a looping pulse drawable starts, and it is stopped and released when the view
- * is destroyed.
+ * is destroyed. While the system animations are turned off, the pulse is hidden and does not loop.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
     private lateinit var wakingUpDescription: TextView
     private lateinit var connectingDescription: TextView
     /**
-     * Null until startPulseAnimation creates it; a non-null value means the pulse loop is running.
+     * Null until startPulseAnimation creates it; a non-null value means the pulse is set up.
+     * Whether it is moving depends on the system animation setting, see playPulse.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
     /**
@@ -168,6 +170,13 @@
         startPostponedEnterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The animation setting can change while the screen is in the background, and a resting
+        // pulse has no end callback to notice it. Does nothing until the pulse has been set up.
+        playPulse()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopAnimationsAndCleanUp()
@@ -180,20 +189,47 @@
     override fun currentReaderBackground(): Int = 1
 
     private fun startPulseAnimation() {
-        // This guard turns repeated calls, one per transition end, into a no-op while the loop is
-        // already running.
+        // This guard turns repeated calls, one per transition end, into a no-op once the pulse is
+        // set up.
         if (animation == null) {
             animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_reconnect_pulse_animation)
             pulseAnimationImage.setImageDrawable(animation)
             animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     // The restart is posted to the next animation frame instead of running inside
-                    // the callback, which gives an endless pulse.
-                    pulseAnimationImage.postOnAnimation { animation?.start() }
+                    // the callback, which gives an endless pulse while system animations are on.
+                    pulseAnimationImage.postOnAnimation { playPulse() }
                 }
             })
-            animation?.start()
-        }
+            playPulse()
+        }
+    }
+
+    /**
+     * Plays one pass of the pulse, or hides the pulse when the system animations are off. Every
+     * pass leads back here when it ends, so switching the animations off also ends a running loop.
+     */
+    private fun playPulse() {
+        val pulse = animation ?: return
+        if (areSystemAnimationsEnabled()) {
+            pulseAnimationImage.visibility = View.VISIBLE
+            // onStart can arrive in the middle of a pass, which then simply plays on
+            if (!pulse.isRunning) {
+                pulse.start()
+            }
+        } else {
+            // With a duration of zero each pass would end at once and be restarted on every frame
+            pulseAnimationImage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            pulseAnimationImage.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun stopAnimationsAndCleanUp() {
